The three "my recommendations" lists (invitees without commission, invitees with commission, and recommended screen owners) can only be fetched page by page for a user. Someone looking for one person or shop has to keep paging until it turns up. Callers need a way to narrow each list by a name or phone-number keyword, sent to the backend as a `keyword` query parameter.

A missing or blank keyword must behave exactly like today. Every existing call site must keep compiling and must send the same request it sends now.

Today each of the three list wrappers takes a user id, an offset and a limit and hands them straight to the private Retrofit interface. There they become a path segment and two query parameters. The no-commission list goes to GET /users/{user_id}/invite. The commission list goes to /users/{user_id}/invite/success. The screen-owner list goes to /users/{user_id}/recommend. None of them takes a search term, so the only way to reach a given entry is to walk offsets until it appears. Callers pass page * LIMIT or a view-model offset, which confirms that paging is the only navigation these screens have.

The gap is a missing filter, not a bug, so the shape of the fix matters most for compatibility. Many Kotlin call sites use the three-argument forms: two fragments and three view models for the lists alone. Those calls must keep compiling and must keep producing the same URL. I therefore keep every existing signature and add a four-argument overload with the same name. The extra argument is a `String keyword`. A Kotlin call with three arguments still resolves to the three-argument method, so nothing at those sites moves.

The three-argument wrappers become thin delegates that pass null as the keyword. This keeps the scheduler chain (subscribeOn io, observeOn main thread) in one place per endpoint instead of duplicating it. An alternative would be to keep two interface methods per endpoint, one with the keyword and one without. That doubles the private interface for no gain. Retrofit already has the behaviour I need: when a @Query argument is null, the parameter is left out of the URL entirely. So a single interface method with a nullable `@Query("keyword") String keyword` covers both cases.

That Retrofit rule is what makes the change safe for existing callers. Take userId 42, offset 20 and limit 10 on the screen-owner list. Today the wrapper requests GET /users/42/recommend?offset=20&limit=10. Afterwards the three-argument call forwards to the overload with null. Retrofit drops the null query, and the request is still /users/42/recommend?offset=20&limit=10, byte for byte. The comment with that example in the screen-owner wrapper stays true, and I keep it.

Blank input needs a decision. A search box usually hands back an empty string or stray spaces when the user has typed nothing meaningful. If I passed "" through, Retrofit would emit `keyword=` with an empty value. The backend might read that as "match entries with an empty name" rather than "no filter". To avoid depending on that, I add a small private helper, normalizeKeyword. It returns null for null, trims everything else, and turns an empty trimmed result into null. A blank or whitespace-only keyword then yields exactly the unfiltered URL, and a real keyword loses surrounding spaces that would otherwise break a server-side match.

With a real keyword, the same screen-owner call with keyword "  138 " is trimmed to "138". The request becomes /users/42/recommend?offset=20&limit=10&keyword=138. Retrofit URL-encodes query values itself, so a name typed in Chinese characters or containing spaces inside it is sent encoded without any work here. I keep interior whitespace as it is, because a full name may legitimately contain a space.

The helper sits at the top of the class, just after the shared API proxy. It applies to all three overloads and is not tied to any single endpoint. I make it private and static like the proxy field. Exposing it would add public surface that callers have no reason to use.

On the private interface, I extend the three list methods with the trailing `@Query("keyword") String keyword` parameter. The no-commission method lists its parameters one per line, so the new one goes on its own line in the same style. The other two are declared on one line and stay one-liners. The interface is private and reached only through the static wrappers, so changing these signatures cannot affect anything outside the class.

The paging comment in the no-commission wrapper notes that negative or zero offset and limit values are not rejected. That remains true, because the new overload still passes them through untouched. I move that comment into the overload, where the forwarding now happens, and add a sentence about blank keywords being dropped. In the commission wrapper, the comment about reusing the no-commission inputs while hitting invite/success still holds. I move it to the overload and add that the keyword is handled the same way. The class header still says each public method forwards its arguments to a proxy method. That stays accurate in effect, since the three-argument forms forward theirs together with a null keyword.

The new overloads get short Javadoc in the file's existing style: a Chinese one-line summary, plus an @param line for the keyword stating that null or blank means no filtering. That matches how invite and recommendToScreenMaster document their parameters.

Other endpoints are deliberately left alone. The shop-type list and the city list are small reference lists with no paging and no per-user data, so a search term adds nothing there. The two POST calls are submissions, not lists. Touching them would widen the change past its single purpose and would risk altering the request bodies that the backend reads.

The protocol itself grows only by an optional query parameter. It is sent only when a caller explicitly supplies a non-blank keyword. Existing requests are unchanged, so a backend that does not yet understand `keyword` keeps behaving as before for every current screen. Before any screen starts passing a keyword, someone still has to confirm that the backend accepts this parameter name on all three paths. If it is expected under a different name, only the three @Query annotations need to change.

Tests should pin down the URL Retrofit builds, ideally against a mock web server. The three-argument forms must produce exactly offset and limit with no keyword parameter. The four-argument forms with null, "" and "   " must produce the same URL as the three-argument ones. A keyword with padding such as "  138 " must appear trimmed as keyword=138. A non-ASCII keyword must arrive correctly percent-encoded. Each of the three list paths should be covered, since each has its own interface method and the annotation could be mistyped on any of them.

A unit test of normalizeKeyword alone would need it to be more visible than private. The URL-level tests already exercise it through the public overloads, so I keep it private. The threading behaviour is unchanged, because the four-argument overloads build the same subscribeOn/observeOn chain the three-argument wrappers had. Existing tests that check the wrappers deliver on the main thread should keep passing without changes.

@@ -40,12 +40,34 @@
     private static final ApiInterface API = RetrofitHelper.getRetrofit("https://app-backend.example").create(ApiInterface.class);
 
     /**
+     * Trims a list search keyword and turns a null, empty or all-whitespace value into null.
+     * Retrofit leaves out a query parameter whose value is null, so such a keyword yields the same
+     * URL as the unfiltered list.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 我的推荐列表，未返佣数据
      */
     public static Observable<ApiResp<List<Recommender>>> getMyRecommenderListNoCommission(int userId, int offset, int limit) {
+        return getMyRecommenderListNoCommission(userId, offset, limit, null);
+    }
+
+    /**
+     * 我的推荐列表，未返佣数据，按关键字筛选
+     *
+     * @param keyword 姓名或手机号关键字，为null或空白时不筛选
+     */
+    public static Observable<ApiResp<List<Recommender>>> getMyRecommenderListNoCommission(int userId, int offset, int limit, String keyword) {
         // Offset and limit go straight into query parameters, and nothing here rejects negative or
-        // zero values.
-        return API.getMyRecommenderListNoCommission(userId, offset, limit)
+        // zero values. A blank keyword is dropped so the request matches the unfiltered one.
+        return API.getMyRecommenderListNoCommission(userId, offset, limit, normalizeKeyword(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,9 +76,18 @@
      * 我的推荐列表，佣金返佣数据
      */
     public static Observable<ApiResp<List<SuccessfulRecommendResult>>> getMyRecommenderListOwnCommission(int userId, int offset, int limit) {
-        // Takes the same user and paging inputs as the no-commission list, but requests the
+        return getMyRecommenderListOwnCommission(userId, offset, limit, null);
+    }
+
+    /**
+     * 我的推荐列表，佣金返佣数据，按关键字筛选
+     *
+     * @param keyword 姓名或手机号关键字，为null或空白时不筛选
+     */
+    public static Observable<ApiResp<List<SuccessfulRecommendResult>>> getMyRecommenderListOwnCommission(int userId, int offset, int limit, String keyword) {
+        // Takes the same user, paging and keyword inputs as the no-commission list, but requests the
         // invite/success path and parses each element as a SuccessfulRecommendResult.
-        return API.getMyRecommenderListOwnCommission(userId, offset, limit)
+        return API.getMyRecommenderListOwnCommission(userId, offset, limit, normalizeKeyword(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,9 +157,19 @@
      * 获取我推荐的屏主列表
      */
     public static Observable<ApiResp<List<RecommendScreenOwnerState>>> getMyRecommendScreenMasterList(int userId, int offset, int limit) {
+        return getMyRecommendScreenMasterList(userId, offset, limit, null);
+    }
+
+    /**
+     * 获取我推荐的屏主列表，按关键字筛选
+     *
+     * @param keyword 屏主姓名、店铺名称或手机号关键字，为null或空白时不筛选
+     */
+    public static Observable<ApiResp<List<RecommendScreenOwnerState>>> getMyRecommendScreenMasterList(int userId, int offset, int limit, String keyword) {
         // Example: userId 42, offset 20 and limit 10 request GET
-        // /users/42/recommend?offset=20&limit=10.
-        return API.getMyRecommendScreenMasterList(userId, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // /users/42/recommend?offset=20&limit=10. Adding keyword "  138 " requests
+        // /users/42/recommend?offset=20&limit=10&keyword=138.
+        return API.getMyRecommendScreenMasterList(userId, offset, limit, normalizeKeyword(keyword)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -148,11 +189,12 @@
         Observable<ApiResp<List<Recommender>>> getMyRecommenderListNoCommission(
                 @Path("user_id") int userId,
                 @Query("offset") int offset,
-                @Query("limit") int limit
+                @Query("limit") int limit,
+                @Query("keyword") String keyword
         );
 
         @GET("/users/{user_id}/invite/success")
-        Observable<ApiResp<List<SuccessfulRecommendResult>>> getMyRecommenderListOwnCommission(@Path("user_id") int userId, @Query("offset") int offset, @Query("limit") int limit);
+        Observable<ApiResp<List<SuccessfulRecommendResult>>> getMyRecommenderListOwnCommission(@Path("user_id") int userId, @Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword);
 
         @GET("/shop/industry_type")
         Observable<ApiResp<List<ShopType>>> getShopTypeList();
@@ -164,7 +206,7 @@
         Observable<ApiResp> recommendToScreenMaster(@Body RequestBody params);
 
         @GET("/users/{user_id}/recommend")
-        Observable<ApiResp<List<RecommendScreenOwnerState>>> getMyRecommendScreenMasterList(@Path("user_id") int userId, @Query("offset") int offset, @Query("limit") int limit);
+        Observable<ApiResp<List<RecommendScreenOwnerState>>> getMyRecommendScreenMasterList(@Path("user_id") int userId, @Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword);
 
         @GET("/city/list")
         Observable<ApiResp<List<AZItemEntity>>> getCityList();
